Restoring the meter-input screen fails with IllegalArgumentException when the saved state holds a meter type name that the running build no longer has, for example after an update that renames or drops a type. One stale name costs the user the whole screen. Such a state should come back as the plain default MeterInputState instead, with none of the old tariffs or typed readings carried over to another type. Anything stored after it in the same parcel must still read correctly. States with a known type, the stored layout and the failure on null strings or lists stay as they are.

The state goes into the parcel with its meter type stored as text: writeToParcel starts with meterType.name, and createFromParcel feeds the string it reads straight into MeterType.valueOf. That call only succeeds if the running build has a constant with exactly that name. The comment above the reader admits as much, saying an unmatched name ends in IllegalArgumentException. So the reader assumes that whoever wrote the parcel and whoever reads it share the same set of meter types.

That assumption is weaker than it looks. Android keeps saved instance state outside the app's process, so a state written before an update can be handed to the version installed afterwards. If a constant is renamed or removed in between, valueOf throws in the middle of constructing the object, and nothing in the reader catches it. MeterInputScreenState restores its meterInputState through this same CREATOR, so the exception passes into the restore of the whole screen, not just one field. Losing half-typed input is a tolerable outcome there; failing to open is not.

The next question is what to return for an unknown name. The tempting answer is to put MeterType.COLD in place of the missing type and keep everything else. I reject that: the tariff states and typed values belong to a different meter, and showing them under COLD would invite someone to submit readings for the wrong one. An empty form is honest, while a filled form with the wrong label is not. A MeterInputState built without arguments is already what MeterInputScreenState uses as its default, so the screen has to cope with it today, and it carries no tariff state and a tariffCount of 0.

The subtle part is the position in the parcel. Returning the default as soon as the name fails to match would leave the tariff count, the tariff markers, the lengths, the lists and the description unread. The enclosing screen state reads from the same parcel and probably has more fields after this one, so its next read would land on our leftovers and produce nonsense or a fresh failure. The reader therefore has to consume every field in the usual order and only then decide whether to keep the result.

That gives the shape of the new reader. It looks the name up first, because the name comes first in the parcel, and holds the outcome as a nullable meter type. It then builds the state from the remaining fields just as it does now, minus the type. At the end it either copies that state with the recognised type or drops it for a default one. The copy is a small extra allocation on each restore with a known type, and until it is made the half-built object carries the default COLD, which must not leak out by mistake.

For the lookup I keep MeterType.valueOf and catch IllegalArgumentException around that single call. A try block around the whole of createFromParcel would be shorter, but it would swallow the same exception raised by a tariff's own reader and leave the parcel at an unknown offset, which is the very problem I want to avoid. Keeping the catch narrow also leaves the null checks alone. A null string or list still throws NullPointerException, since the write side never produces one from these non-null properties and it would point to a damaged parcel, not an old one.

Take a state saved as COLD with a tariffCount of 2. Today valueOf returns COLD and the result has a count of 2; with the new lines the lookup also gives COLD, the copy sets it, and the result is equal. Now take the same parcel with the name OLD_TYPE, assuming no such constant exists. Today the first read throws and no state comes back. With the new lines the lookup yields null, the count of 2 and everything behind it are read and discarded, and the caller gets COLD with a count of 0 and no tariff state.

The written layout does not change, so states saved by earlier builds restore as before. The comments do need attention. The one on the reader would be false about the exception, and the constructor defaults gain a second role that anyone altering them should know about. I also want a remark beside the written name, because that is where someone renaming a constant would learn what it does to saved states.

A test should round-trip a populated state with a known type and compare it for equality. A second one should write a parcel by hand with an unknown name, valid remaining fields and a sentinel int at the end, then check that the result equals MeterInputState() and that the next readInt returns the sentinel. The sentinel matters most, because an early return would pass the first check and fail only there.

@@ -4,6 +4,10 @@
  * so any field added, removed or reordered in one must be changed the same way in the other. Each
  * nullable tariff state travels as an int presence marker, followed by that tariff's own parcel
  * data only when the marker is 1.
+ *
+ * A saved state can outlive the build that wrote it, so its meter type name may be unknown here.
+ * Such a state restores as the default one, but only after all of its fields have been read: the
+ * parcel may hold further data right behind them.
  */
 package ru.velrefen.modern.ui.screens.meters.common
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable
 import ru.velrefen.domain.models_old.meters.MeterType
 
+/**
+ * The default values together form the empty state. CREATOR also falls back to it when a saved
+ * state names an unknown meter type, so the defaults must not suggest any entered data.
+ */
 data class MeterInputState(
     val meterType: MeterType = MeterType.COLD,
     val tariffCount: Int = 0,
@@ -26,6 +34,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Stored by name: after a constant is renamed or removed, states saved under the old name
+        // restore as the default state.
         parcel.writeString(meterType.name)
         parcel.writeInt(tariffCount)
         // Marker 0 means null and nothing follows, while 1 means the tariff's data follows. For
@@ -58,12 +68,14 @@
     companion object CREATOR : Parcelable.Creator<MeterInputState> {
         /**
          * Reads values in write order. The !! checks throw NullPointerException on a null string
-         * or list, and MeterType.valueOf throws IllegalArgumentException for a name that matches
-         * no constant.
+         * or list. If the meter type name matches no constant, the remaining values are read and
+         * dropped, and the default state is returned.
          */
         override fun createFromParcel(parcel: Parcel): MeterInputState = with(parcel) {
-            MeterInputState(
-                meterType = MeterType.valueOf(readString()!!),
+            val meterType = findMeterType(readString()!!)
+            // Read everything even for an unknown type, so that the parcel ends up positioned
+            // behind this state.
+            val restoredState = MeterInputState(
                 tariffCount = readInt(),
                 tariff1State = if (readInt() == 0) null else MeterTariffState.CREATOR.createFromParcel(parcel),
                 tariff2State = if (readInt() == 0) null else MeterTariffState.CREATOR.createFromParcel(parcel),
@@ -74,7 +86,21 @@
                 secondaryValues = createStringArrayList()!!,
                 inputDescription = readString()!!,
             )
+            // The tariffs and values belong to the saved type and must not appear under another.
+            if (meterType == null) {
+                MeterInputState()
+            } else {
+                restoredState.copy(meterType = meterType)
+            }
         }
+
+        /** Returns the meter type with the given name, or null if this build has none. */
+        private fun findMeterType(name: String): MeterType? =
+            try {
+                MeterType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         override fun newArray(size: Int): Array<MeterInputState?> = arrayOfNulls(size)
     }
